When several requests come back with code 9999 at about the same moment, for instance a screen that loads a few things at once after the session has expired, the app shows one toast and one "login expired" dialog for each response. The user has to tap through a stack of identical dialogs. Confirming the first one already sends them to the login screen. The app should ask only once: while a login-expired dialog is waiting for an answer, further 9999 codes should stay quiet. A later expiry must still be able to prompt again.

Today `loginOutTime` is the only place a 9999 turns into something the user sees. It shows `errorStr` as a toast and picks an activity from `ActivityCollector.activities`. It then builds a `HintDialog` whose confirm starts `LoginActivity` and calls `ActivityCollector.finishAll()`, and finally calls `d.show()`. The method is `synchronized`, and the comment inside it says what that buys: overlapping 9999 responses are handled one after another, but each one still produces its own toast and dialog. Nothing records that a prompt is already on screen, so every 9999 gets a full prompt of its own.

That matters because 9999 means the session is gone, and that is true of every request made after expiry, not just one. Every request that fails this way reaches `checkCode(int, String)`, either directly or through the String overload, and that calls `loginOutTime`. A screen that fires three requests gets three toasts and three stacked dialogs. If the user confirms the top one, `finishAll()` tears down the activities underneath the other dialogs. Those dialogs are left attached to finishing windows, which is untidy at best.

What I want is a single pending prompt. The first 9999 shows the toast and the dialog and marks a prompt as pending. Any 9999 that arrives while it is pending returns from `loginOutTime` without showing anything. Once the user answers, by cancel or confirm, the mark is cleared, so a later expiry can prompt again. For example, after the user logs back in and the new session expires too.

The return value of `checkCode(int, String)` must not move. Callers branch on it: one presenter does `if (!CheckCodeUtils.checkCode(code,msg))` and others do `if (CheckCodeUtils.checkCode(code, msg))`. The suppression therefore lives only inside `loginOutTime`, and the `case 9999` branch keeps setting `checkCode = false` before calling it. A suppressed 9999 still returns false, so callers keep skipping their success path. The one-argument `checkCode(int)` never calls `loginOutTime`, so it is untouched.

The state is two statics: a boolean saying a prompt is showing and the `SystemClock.elapsedRealtime()` at which it was shown. I set them right after `d.show()` and not before building the dialog. That way, if building or showing throws (for example when the activity list is empty and the dialog gets a null context), the mark is never set and the next 9999 tries again.

Clearing happens in both `HintDialog` callbacks. `cancel()` is empty today, and it now clears the mark. `confirm()` clears it first and then starts `LoginActivity` and finishes everything as before. These callbacks run later and outside `loginOutTime`, so they do not hold the class lock. I give the clearing its own small `synchronized` static method on the same class, so the read in `loginOutTime` and the write from a button cannot interleave. The check itself is a private helper, called only from inside `loginOutTime`, which already holds the lock.

The awkward case is a dialog that goes away without either callback firing. The back key or a touch outside probably does that, depending on how `HintDialog` is set up, and `finishAll()` from some other path could take the dialog's activity down with it. If the mark relied only on the callbacks, one such dismissal would silence every later 9999 for the life of the process. The user would get no prompt at all while every request keeps failing.

I considered hooking the dialog's dismissal instead. But this file only ever uses `HintDialog` through its constructor, `setHintDialogOnClickListener` and `show()`. I don't want to rest on anything more of that class. So I add a time limit: a pending mark older than sixty seconds counts as stale, is cleared, and the new 9999 prompts normally. Sixty seconds is long enough that a user reading the dialog is not interrupted by a second one. It is also short enough that a lost dialog does not hide the problem for long. I use `elapsedRealtime` rather than wall-clock time so that a clock change cannot stretch or cut the window.

The other option the code suggests is to show the toast for every 9999 and hold back only the dialog. I don't think the repeated toasts help. They carry the same server message and would queue up behind each other long after the user has seen the dialog. So a suppressed 9999 shows nothing at all. The default branch of `checkCode(int, String)` is a separate matter and stays as it is: code 500 still toasts `errorStr` and returns true, and 20000 still passes silently.

Here is an example. Three responses arrive with code 9999 and message "token invalid" within a second. Today each call returns false and each one shows a toast and a dialog, so three of each end up on screen. With the change, all three calls still return false. The first shows one toast and one dialog and records the time. The second and third find the prompt pending, less than sixty seconds old, and return at once. If the user taps cancel and a fourth 9999 comes ten seconds later, the mark is already cleared and a fresh dialog appears. If the user instead closes the dialog by a path that skips both callbacks, a 9999 arriving seventy seconds after the first sees a stale mark, clears it, and prompts again.

Some comments would become false. The header describes what `loginOutTime` does on 9999 and needs a sentence on the suppression and the three ways it lifts. The comment inside `loginOutTime` says each overlapping response still shows its own toast and dialog, and that has to be rewritten. The javadoc of `checkCode(int, String)` says it returns false "after raising the login dialog". It should say that a 9999 arriving while a dialog is unanswered shows nothing but still returns false. The new code needs `android.os.SystemClock`, so that import is added next to the existing Android imports.

A test should pin down the following. Two back-to-back calls of `checkCode(9999, msg)` both return false but construct and show only one dialog. After `cancel()` or `confirm()` on that dialog, the next 9999 shows a dialog again. A pending mark older than the time limit no longer blocks. `checkCode(500, msg)` still toasts and returns true while a login dialog is pending. And `checkCode("9999", msg)` behaves exactly like the int form, since it only parses and delegates.

@@ -3,12 +3,15 @@
  * shows errorStr as a toast. The one-argument check answers only whether the code is 9999. The
  * two-argument checks return false only for 9999, and the String overload parses the code first.
  * On 9999, loginOutTime shows the message and a dialog whose confirm starts LoginActivity and
- * finishes the activities held by ActivityCollector.
+ * finishes the activities held by ActivityCollector. While that dialog waits for an answer,
+ * further 9999 codes show neither toast nor dialog; the next one is shown again after cancel,
+ * after confirm, or once LOGIN_PROMPT_TIMEOUT has passed without either.
  */
 package com.elvivia.product.utils;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.elvivia.product.MainActivity;
 import com.elvivia.product.R;
@@ -21,10 +24,48 @@
 
 public class CheckCodeUtils {
 
+    //登录失效弹框的最长屏蔽时间,防止弹框被其它方式关闭后一直不再弹出
+    private static final long LOGIN_PROMPT_TIMEOUT = 60 * 1000;
+
+    //登录失效弹框是否正在等待用户处理
+    private static boolean loginPromptShowing = false;
+
+    //登录失效弹框弹出的时间
+    private static long loginPromptShownAt = 0;
+
+    /**
+     * Lets the next 9999 raise the login dialog again. Called from the dialog's buttons, which run
+     * outside loginOutTime, so it takes the same lock.
+     */
+    private static synchronized void clearLoginPrompt() {
+        loginPromptShowing = false;
+        loginPromptShownAt = 0;
+    }
+
+    /**
+     * True while a login dialog is up and unanswered. A prompt older than LOGIN_PROMPT_TIMEOUT is
+     * treated as gone, since the dialog may have been closed without calling cancel or confirm.
+     * Only called from loginOutTime, which already holds the lock.
+     */
+    private static boolean isLoginPromptPending() {
+        if (!loginPromptShowing) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - loginPromptShownAt >= LOGIN_PROMPT_TIMEOUT) {
+            loginPromptShowing = false;
+            return false;
+        }
+        return true;
+    }
+
     //登录过期或状态错误弹框
     private static synchronized void loginOutTime(final String errorStr) {
         // The method is synchronized on CheckCodeUtils, so overlapping 9999 responses enter it one
-        // after another; each one still shows its own toast and dialog.
+        // after another. Only the first shows the toast and dialog; the rest return here until that
+        // dialog is answered or LOGIN_PROMPT_TIMEOUT has passed.
+        if (isLoginPromptPending()) {
+            return;
+        }
         ToastUtils.show(MyApplication.getInstance(), errorStr);
         LinkedList<Activity> activities = ActivityCollector.activities;
         Activity mainActivity = null;
@@ -40,11 +81,12 @@
         d.setHintDialogOnClickListener(new HintDialog.HintDialogOnClickListener() {
             @Override
             public void cancel() {
-
+                clearLoginPrompt();
             }
 
             @Override
             public void confirm() {
+                clearLoginPrompt();
                 Intent it = new Intent(MyApplication.getInstance().getApplicationContext(), LoginActivity.class);
                 // The flag is required because the launch comes from the application context
                 // rather than from an activity.
@@ -54,6 +96,8 @@
             }
         });
         d.show();
+        loginPromptShowing = true;
+        loginPromptShownAt = SystemClock.elapsedRealtime();
     }
 
 
@@ -78,9 +122,10 @@
     }
 
     /**
-     * Returns false only for 9999, after raising the login dialog. Any other code returns true,
-     * and all but 20000 toast errorStr first; e.g. code 500 shows the message and still yields
-     * true.
+     * Returns false only for 9999, after raising the login dialog; while an earlier login dialog
+     * is still unanswered, a further 9999 shows nothing but still returns false. Any other code
+     * returns true, and all but 20000 toast errorStr first; e.g. code 500 shows the message and
+     * still yields true.
      */
     public static boolean checkCode(int code, String errorStr) {
         /**
